The doorbell image list repeats its file rules in several places. The check for whether a record is a video is written out twice: once when a grid cell is bound and once when it is tapped. The thumbnail file name is built separately in the bind code and in the delete code, and those two must always agree. The folder loader also lists the same directories again and again inside its loops.

I want each of these rules stated once, and each folder listed once per load. The result should show, open, page and delete exactly the same files as today.

Three rules about record files are spread through this fragment. The first is which names in a date folder become records: lowercase ".jpg", ".png" and ".mp4". The second is which record paths count as videos: either ".mp4" or ".MP4". The third is where a video's cached thumbnail lives: the thumbnail folder from FileUtil, with the video's file name plus ".png". Each rule is written inline wherever it is needed.

The video test is spelled out twice. The inner grid's convert uses it to pick the play overlay and the thumbnail path. The item click listener uses it to choose between VideoActivity and PicActivity. The thumbnail name is also built twice, and this is the part that worries me more. The bind code takes the file name of the record path and appends ".png". deleteChoose does the same from a File it already made. A comment on each side says the other builds the same name. That comment is the only thing keeping the two in step. If one side changes, say the suffix, bind would write thumbnails that delete never removes, and the cache folder would slowly fill with orphans.

The loader, the four-argument getDoorbellRecordImgs, has a related awkwardness. It never keeps a directory listing in a variable. On the success path the device folder is listed three times: twice in the empty check and once more for the page bound. Each date folder is listed again for the guard, for the loop condition on every pass, for every endsWith test, and for building the record path.

Here is a concrete case. Take a date folder holding four ".png" files. The guard lists it twice. The loop condition lists it five times. Each entry lists it twice for the failed ".jpg" test and the passing ".png" test, and once more for the path, which is twelve more. That is nineteen directory reads to collect four records. Beyond the cost, it means one record can be built from entries of different listings. If a new recording lands in that folder partway through the loop, the index j could point at a different name in the second listing than in the first. Nothing ties the two together.

My plan is to give each rule one home as a small private static helper in the fragment, and to have the loader keep the listings it reads.

The video test becomes a helper taking a path. It keeps exactly the current condition: ".MP4" or ".mp4". The media test becomes a separate helper taking a name, with the current three lowercase suffixes. I am deliberately not merging these two, even though the loader's ".mp4" looks like it overlaps with the video test. If the loader reused the video test, files ending in ".MP4" would start appearing in the list, which is a visible behaviour change. If the video test dropped ".MP4", the overlay and the viewer choice would change for any path that ever carries it. Keeping two helpers with today's exact conditions preserves both behaviours. The helper comments say plainly that the video test is looser than the loader's filter.

The thumbnail helper takes the video path and returns the File. It builds it exactly as both call sites do today: the base folder from FileUtil.getBaseThumbnailFileSrc(), File.separator, the name from new File(path).getName(), then ".png". In deleteChoose the old code took file.getName() from a File built on the same path, so the result is the same string.

In the loader, the device folder is listed once into an array. A null or empty array fails the same way the old guard did. I drop the separate file.exists() call, because File.list() already returns null for a path that does not exist or is not a directory. The null check therefore covers every case the three-part condition covered, and it still ends in onFailure(-1, ""). The page bound compares against that array's length. This keeps the documented example intact: with 8 entries and pageSize 5, page 2 computes 5, which is not greater than 8, and passes. Page 3 computes 10 and fails, as before.

Each date folder is also listed once. The same null-or-empty test skips it, and the inner loop walks the names from that single listing. The record path is still built by joining fileD.getAbsolutePath(), File.separator and the name. That keeps the stored path strings identical, which matters because the grid uses them as image view tags and for Picasso URLs. For the four-".png" folder, the directory is now read once instead of nineteen times, and it yields the same four records with the same date and paths.

I considered a bigger loader rewrite. I could iterate files[i] directly instead of rebuilding fileD from the parent's absolute path and the child's name. orderByDate probably returns the folder's own children, so that would likely be equivalent. I cannot be sure without checking FileUtil, and the path strings feed the tags. I leave that line alone.

I also considered folding the extension tests into one method with a flag. Two tiny, clearly named predicates read better at the call sites than a boolean parameter.

The paging logic is untouched: the skip counter, the index, the break at pageSize, and the Log.e call. So groups 11 to 15 are still returned for page 3 with pageSize 5, and a short last page still ends with the array.

A few edge cases matter. The click listener calls endsWith on a path without a null check today, so a null path would throw there. The video helper keeps that same behaviour and adds no null guard that would quietly send such a record to PicActivity. The bind code still guards with TextUtils.isEmpty before calling the helpers, so empty paths never reach them from there. The thumbnail helper is only reached from bind for video paths, and from delete for every selected record. That matches today, where delete computes the thumbnail for images too and deletes it only if it exists.

Some comments have to move with the code. The bind comment that says deleteChoose builds the same name now says both sides resolve it through the shared helper. The delete comment changes the same way. The loader comment about which suffixes are collected moves to the media helper, so it sits beside the rule it describes.

A test should pin down three things. First, the media helper accepts "a.jpg", "a.png" and "a.mp4" and rejects "a.MP4" and "a.txt". Second, the video helper accepts both "x.mp4" and "x.MP4". Third, the thumbnail helper maps "/d/2020-01-01/x.mp4" to the thumbnail folder plus "x.mp4.png". On the loader side, a temporary device folder with two date folders should give the same groups, dates and absolute paths as before: one folder of mixed ".jpg" and ".txt" files, and one folder with nothing matching. The folder with nothing matching should still be skipped and not counted toward paging.

@@ -159,12 +159,11 @@
                             if (!TextUtils.isEmpty(doorbellImgRecord.getFilePath())) {
                                 // Videos show the play overlay and use a cached PNG named after
                                 // the video file, e.g. "x.mp4" maps to "x.mp4.png" in the
-                                // thumbnail folder; deleteChoose builds the same name to remove
-                                // it.
-                                if (doorbellImgRecord.getFilePath().endsWith(".MP4") || doorbellImgRecord.getFilePath().endsWith(".mp4")) {
+                                // thumbnail folder; deleteChoose resolves the same file through
+                                // getThumbnailFile to remove it.
+                                if (isVideoPath(doorbellImgRecord.getFilePath())) {
                                     viewHolder.setVisible(R.id.adapter_push_img_play, true);
-                                    String fileName = new File(doorbellImgRecord.getFilePath()).getName();
-                                    File file = new File(FileUtil.getBaseThumbnailFileSrc() + File.separator + fileName + ".png");
+                                    File file = getThumbnailFile(doorbellImgRecord.getFilePath());
                                     if (file.exists()) {
                                         Picasso.get().load("file://" + file.getPath()).resizeDimen(R.dimen.dp_130, R.dimen.dp_90).into(imageView);
                                     } else {
@@ -191,8 +190,8 @@
                                         viewHolder.setChecked(R.id.adapter_push_img_cb, doorbellImgRecord.isSelect());
                                     } else {
                                         String path = doorbellImgRecord.getFilePath();
-                                        if (path.endsWith(".MP4") || path.endsWith(".mp4")) {
-                                            VideoActivity.toActivity(getActivity(), doorbellImgRecord.getFilePath(), false);
+                                        if (isVideoPath(path)) {
+                                            VideoActivity.toActivity(getActivity(), path, false);
                                         } else {
                                             PicActivity.toActivity(getActivity(), path, false);
                                         }
@@ -382,13 +381,15 @@
             return;
         }
         File file = new File(path);
-        if (!file.exists() || file.list() == null || file.list().length == 0) {
+        // The folder is listed once; list() returns null when it is missing or not a directory.
+        String[] entries = file.list();
+        if (entries == null || entries.length == 0) {
             onHttpRequestListener.onFailure(-1, "");
             return;
         }
         // Early exit on the raw entry count: with 8 entries and pageSize 5, page 2 (start 5)
         // passes and page 3 (start 10) fails.
-        if ((page - 1) * pageSize > file.list().length) {
+        if ((page - 1) * pageSize > entries.length) {
             onHttpRequestListener.onFailure(-1, "");
             return;
         }
@@ -402,19 +403,19 @@
         for (int i = 0; i < files.length; i++) {
             Log.e("12313", "-[==" + files[i]);
             File fileD = new File(file.getAbsoluteFile() + File.separator + files[i].getName());
-            if (!fileD.exists() || fileD.list() == null || fileD.list().length == 0) {
+            // Each date folder is listed once, so every record comes from the same listing.
+            String[] names = fileD.list();
+            if (names == null || names.length == 0) {
                 continue;
             }
             List<DoorbellImgRecord> doorbellImgRecords = new ArrayList<>();
-            for (int j = 0; j < fileD.list().length; j++) {
-                // Only ".jpg", ".png" and lowercase ".mp4" are collected. A folder with none of
-                // these is skipped.
-                if (fileD.list()[j].endsWith(".jpg") || fileD.list()[j].endsWith(".png") || fileD.list()[j].endsWith(".mp4")) {
+            for (String name : names) {
+                if (isRecordFileName(name)) {
                     DoorbellImgRecord doorbellImgRecord = new DoorbellImgRecord();
                     // The folder name becomes the record's date, which the outer row shows as its
                     // header and uses as its adapterMap key.
                     doorbellImgRecord.setDate(files[i].getName());
-                    File imgFile = new File(fileD.getAbsolutePath() + File.separator + fileD.list()[j]);
+                    File imgFile = new File(fileD.getAbsolutePath() + File.separator + name);
                     doorbellImgRecord.setFilePath(imgFile.getAbsolutePath());
                     doorbellImgRecords.add(doorbellImgRecord);
                 }
@@ -471,9 +472,9 @@
                 while (it.hasNext()) {
                     DoorbellImgRecord doorbellImgRecord = it.next();
                     File file = new File(doorbellImgRecord.getFilePath());
-                    // Uses the same thumbnail naming as the grid bind, so a video's cached PNG is
-                    // removed along with it.
-                    File thumbFile = new File(FileUtil.getBaseThumbnailFileSrc() + File.separator + file.getName()+".png");
+                    // Resolved through the same helper as the grid bind, so a video's cached PNG
+                    // is removed along with it.
+                    File thumbFile = getThumbnailFile(doorbellImgRecord.getFilePath());
                     file.delete();
                     if(thumbFile.exists()){
                         thumbFile.delete();
@@ -493,6 +494,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether a record path is shown and opened as a video. Both ".mp4" and ".MP4" count here,
+     * although the loader only collects the lowercase form.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.endsWith(".MP4") || path.endsWith(".mp4");
+    }
+
+    /**
+     * Whether a file name inside a date folder becomes a record. Only ".jpg", ".png" and lowercase
+     * ".mp4" are collected; a folder with none of these is skipped.
+     */
+    private static boolean isRecordFileName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4");
+    }
+
+    /**
+     * The cached thumbnail for a video record: a PNG in the thumbnail folder named after the video
+     * file plus ".png", so "x.mp4" maps to "x.mp4.png". The grid bind reads it and deleteChoose
+     * removes it.
+     */
+    private static File getThumbnailFile(String videoPath) {
+        String fileName = new File(videoPath).getName();
+        return new File(FileUtil.getBaseThumbnailFileSrc() + File.separator + fileName + ".png");
     }
 
     /**
